In CertificateStoreFactory, what the factory knows about a certificate store type is spread out: the type name sits in a set of accepted names, in the chain that creates the store, and again in the chain that picks its configuration. If these disagree, a type counts as defined but the caller silently gets null. Each store type should be described in exactly one place, so that an accepted type always yields both a store and a configuration. Accepted type names, returned classes, exceptions and message texts must stay exactly as they are for existing callers.

The factory answers four questions about a type name: which read-only store it stands for, which writable store, which properties, and which configuration. Today the answers come from two kinds of source. The sets roCertStoretypes and rwCertStoretypes decide whether a name is accepted, and separate if-chains decide what is built for it. Each type is therefore written down three times: once in a set, once in a creation chain and once in the configuration chain.

The weak spot is what happens when those three disagree. Both store getters and getCertificateStoreConfiguration end in a return of null for a name that passes the set check but matches no branch. At present every name in the sets does have a branch, so null never actually comes out. The agreement is kept by hand, though, and the next person to add a store type has to find all three places. Missing one compiles cleanly and gives a null that fails later, somewhere away from the factory.

What I want is one entry per type that holds both how to create the store and how to create the configuration. Being accepted then means having an entry, and having an entry means both parts are there, because the constructor of the entry takes both. The null fall-throughs lose their reason to exist and can go, instead of being turned into yet another exception that nobody should ever see.

I considered keeping the chains and only replacing the final null with a thrown exception. That would make a mistake louder, but the knowledge would still live in three places and the mistake would only show at run time. A switch on the type has a second problem: the names are computed with getSimpleName(), as PKI_RW_CERTSTORE shows, so they are not compile-time constants and cannot serve as case labels. A map keyed by the same strings fits what the class already has.

I keep two tables, not one, because the read-only and writable interfaces must stay apart. getRWCertificateStore rejects read-only names so that a read-only store is never handed out through the writable interface, and getROCertificateStore likewise rejects names that are only in the writable set. With a map of StoreType<ROCertStore> and a map of StoreType<RWCertStore>, that rule is carried by the types of the tables, and no cast is needed in either getter.

The store getters declare CertificateStoreException, and some of the store constructors probably can throw it. A plain Supplier does not allow a checked exception, so I need a small private interface, StoreCreator, whose create method declares it. The configuration getter declares no checked exception and constructs its objects directly, so the configuration constructors cannot throw one either, and the standard Supplier is enough there. Using the same interface for both would force a pointless catch into getCertificateStoreConfiguration.

Constructor references keep each entry to a single line, and each one selects the no-argument constructor that is called today. They do require Java 8 as the language level; the diamond operator in the current fields only proves Java 7, so the build setting still has to be checked. If it turned out to be lower, anonymous classes would do the same work with more text, but I expect that not to be necessary.

The entries must hold creators and never finished objects. The present code returns a new, unconfigured store on every call and expects the caller to configure it, so sharing one instance would let one caller's configuration leak into another's store. The same goes for the configuration objects, which are built freshly on each call as well. Calling create or get at the moment of the request preserves this, and nothing is constructed while the class is being initialised.

Take the name "PKICertStore", the value of PKI_RW_CERTSTORE. Today getRWCertificateStore finds it in rwCertStoretypes, skips the XML directory branch and returns a new PKICertStore; asking for its configuration runs past all other branches and returns a new SimpleROCertStoreConfiguration. With the table, both requests find the same entry, and its two creators produce the same two classes. Passing that name to getROCertificateStore is refused before and after, with the text "Type PKICertStorenot defined."

That text lacks a space before "not", and I leave it alone. It is the message callers receive now, and correcting it is a different matter from how the types are organised. Moving the throw into one shared helper means the wording exists once where it now exists four times, so a later correction becomes trivial.

Null needs a moment of care, because the present behaviour depends on HashSet.contains(null) being false. For null, the current check throws IllegalArgumentException with "Type nullnot defined.". HashMap.get(null) returns null when there is no such key, so the lookup comes back empty and the helper throws the same exception with the same text. This is a reason to prefer HashMap over a map such as ConcurrentHashMap, which would answer with a NullPointerException. The comment in getROCertificateStore that explains the null case by way of HashSet has to be reworded accordingly.

Thread safety does not get worse. Both maps are filled in the static initialiser, which the platform runs once before any other thread can use the class, and nothing writes to them afterwards. I make the fields final to underline that. The static block has to stand below the type constants and the two maps, since static initialisation follows the order of the text and an earlier block would find them unset.

The properties and configuration getters accept names of either kind, so they share a lookup that tries the read-only table first and then the writable one. For properties only the check matters, because every known type gets the same StandardCertificateStoreProperties. I know that CertificateStoreConverter asks for properties with the type of a writable store, and that CCECertificateManagerConfig asks for read-only stores, writable stores and configurations by type. All these calls keep their signatures and results.

A test should pin the pairing for all six types: the class of the store, the class of the configuration, and a different instance on a second call. The two XML directory types must both give XMLCertificateStoreConfiguration, since sharing that class is intended. It should also check that a read-only name is refused by the writable getter, that a writable name is refused by the read-only getter, and that null and an unknown name raise IllegalArgumentException with the present text in all four getters.

@@ -10,8 +10,9 @@
 import at.asit.cce.api.securitydevice.mocca.SimpleROCertStoreConfiguration;
 import at.asit.cce.api.securitydevice.software.SoftwareKeyStore;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The Class CertificateStoreFactory.
@@ -39,10 +40,38 @@
   public static final String PKI_RW_CERTSTORE        =   PKICertStore.class.getSimpleName();
 
   /** RO Certstores */
-  private static HashSet<String> roCertStoretypes = new HashSet<>(Arrays.asList(new String[] {XMLDIRECTORY_RO_CERTSTORE,  SMCC_RO_CERTSTORE, SOFTWARE_RO_CERTSTORE, LDAP_RO_CERTSTORE}));
+  private static final Map<String, StoreType<ROCertStore>> roCertStoretypes = new HashMap<>();
   
   /** RW Certstores */
-  private static HashSet<String> rwCertStoretypes = new HashSet<>(Arrays.asList(new String[] {XMLDIRECTORY_RW_CERTSTORE, PKI_RW_CERTSTORE}));
+  private static final Map<String, StoreType<RWCertStore>> rwCertStoretypes = new HashMap<>();
+
+  // Each type is described only here, by its store and its configuration. The read-only and
+  // writable XML directory stores share one configuration class, so a configuration can be built
+  // once for either. The card, software key and PKI stores share the simple configuration.
+  static {
+    roCertStoretypes.put( XMLDIRECTORY_RO_CERTSTORE, new StoreType<>( XMLDirectoryROCertificateStore::new, XMLCertificateStoreConfiguration::new ) );
+    roCertStoretypes.put( SMCC_RO_CERTSTORE, new StoreType<>( APDUCitizenCard::new, SimpleROCertStoreConfiguration::new ) );
+    roCertStoretypes.put( SOFTWARE_RO_CERTSTORE, new StoreType<>( SoftwareKeyStore::new, SimpleROCertStoreConfiguration::new ) );
+    roCertStoretypes.put( LDAP_RO_CERTSTORE, new StoreType<>( LdapROCertificateStore::new, LdapROCertificateStoreConfiguration::new ) );
+    rwCertStoretypes.put( XMLDIRECTORY_RW_CERTSTORE, new StoreType<>( XMLDirectoryRWCertificateStore::new, XMLCertificateStoreConfiguration::new ) );
+    rwCertStoretypes.put( PKI_RW_CERTSTORE, new StoreType<>( PKICertStore::new, SimpleROCertStoreConfiguration::new ) );
+  }
+
+  /** Creates a new store. Unlike a Supplier, it may throw a CertificateStoreException. */
+  private interface StoreCreator<S> {
+    S create() throws CertificateStoreException;
+  }
+
+  /** Describes how the store and the configuration of one type are created. */
+  private static final class StoreType<S> {
+    private final StoreCreator<S> store;
+    private final Supplier<ICertificateStoreConfiguration> configuration;
+
+    private StoreType( StoreCreator<S> store, Supplier<ICertificateStoreConfiguration> configuration ) {
+      this.store = store;
+      this.configuration = configuration;
+    }
+  }
   
   /** The instance. */
   private static CertificateStoreFactory  instance = null;
@@ -64,26 +93,12 @@
   {
     // Type names are the simple class names of the store classes, so renaming a class changes the
     // accepted string. A null or unknown type fails here with IllegalArgumentException, because
-    // HashSet.contains(null) is false.
-    if( !roCertStoretypes.contains(type) )
-      throw new IllegalArgumentException( "Type " + type + "not defined." ); 
+    // the table has no entry for it.
+    StoreType<ROCertStore> storeType = requireDefined( roCertStoretypes.get(type), type );
     
     // Each call returns a new, unconfigured store. The caller must apply a configuration before
     // use.
-    if ( XMLDIRECTORY_RO_CERTSTORE.equals( type ) ) {
-      return new XMLDirectoryROCertificateStore(  );
-    } else
-    if ( SMCC_RO_CERTSTORE.equals( type ) ) {
-      return new APDUCitizenCard(  );
-    } else 
-    if ( SOFTWARE_RO_CERTSTORE.equals( type ) ) {
-      return new SoftwareKeyStore(  );
-    } else
-    if ( LDAP_RO_CERTSTORE.equals( type ) ) {
-      return new LdapROCertificateStore(  );
-    } else {
-      return null;
-    }
+    return storeType.store.create(  );
   }
 
   /**
@@ -97,17 +112,8 @@
   {
     // Read-only type names are rejected here, so a read-only store is never handed out through the
     // writable interface.
-    if( !rwCertStoretypes.contains(type) ) {
-      throw new IllegalArgumentException( "Type " + type + "not defined." ); 
-    }
-    
-    if ( XMLDIRECTORY_RW_CERTSTORE.equals( type ) ) {
-      return new XMLDirectoryRWCertificateStore(  );
-    }
-    if ( PKI_RW_CERTSTORE.equals( type ) ) {
-      return new PKICertStore(  );
-    }
-    return null;
+    StoreType<RWCertStore> storeType = requireDefined( rwCertStoretypes.get(type), type );
+    return storeType.store.create(  );
   }
 
   /**
@@ -118,9 +124,7 @@
    */  
   public CertificateStoreProperties getCertificateStoreProperties( String type ) {
     // Every known type, read-only or writable, gets the same properties implementation.
-    if( !roCertStoretypes.contains(type) && !rwCertStoretypes.contains(type) ) {
-      throw new IllegalArgumentException( "Type " + type + "not defined." ); 
-    }
+    findType( type );
     return new StandardCertificateStoreProperties(  );
   }
 
@@ -131,28 +135,24 @@
    * @return the certificate store configuration
    */  
   public ICertificateStoreConfiguration getCertificateStoreConfiguration( String type ) {
-    if( !roCertStoretypes.contains(type) && !rwCertStoretypes.contains(type) ) {
-      throw new IllegalArgumentException( "Type " + type + "not defined." ); 
+    return findType( type ).configuration.get(  );
+  }
+
+  /** Finds a read-only or writable type, or throws an IllegalArgumentException. */
+  private static StoreType<?> findType( String type ) {
+    StoreType<?> storeType = roCertStoretypes.get(type);
+    if( storeType == null ) {
+      storeType = rwCertStoretypes.get(type);
     }
-    // The read-only and writable XML directory stores share one configuration class, so a
-    // configuration can be built once for either.
-    if ( XMLDIRECTORY_RO_CERTSTORE.equals( type ) 
-      || XMLDIRECTORY_RW_CERTSTORE.equals( type ) ) {
-      return new XMLCertificateStoreConfiguration(  );
+    return requireDefined( storeType, type );
+  }
+
+  /** Returns the entry found for the type, or throws an IllegalArgumentException if there is none. */
+  private static <S> StoreType<S> requireDefined( StoreType<S> storeType, String type ) {
+    if( storeType == null ) {
+      throw new IllegalArgumentException( "Type " + type + "not defined." );
     }
-    // The card and software key stores share the simple configuration.
-    if ( SMCC_RO_CERTSTORE.equals( type )    
-      || SOFTWARE_RO_CERTSTORE.equals( type ) ) {
-      return new SimpleROCertStoreConfiguration(  );
-    } else
-    if ( LDAP_RO_CERTSTORE.equals( type ) ) {
-      return new LdapROCertificateStoreConfiguration(  );
-    } else
-    if ( PKI_RW_CERTSTORE.equals( type ) ) {
-      return new SimpleROCertStoreConfiguration(  );
-    } else {
-      return null;
-    }
+    return storeType;
   }
 
   /***
